When the selected backend changes while runtime information is being fetched, the caller still gets the old backend's data as a normal answer and may take it for the new one. Such a request should end in a conflict, so stale information is never presented as current.

The handler reads the selection once, inside the call to getBackend, and never looks at it again. It then calls getRuntimeInfo on that backend's monitor backend and passes the result straight to request.complete. The monitor call probably takes noticeable time, since it asks another component, and the selection can move in that window. The completion carries only what setRuntimeInfo receives at this point, so nothing set here tells the caller which backend the data belongs to.

I want to notice the change and complete with a conflict. An empty lookup already gets that completion rather than an error, so callers probably cope with it. Fetching again for the new backend is the other option, but it needs a loop with a limit and keeps the request open longer. Comparing the selection value is also simpler than a second getBackend call, which would hand me another backend to release. The comparison relies on getValue returning equal values for an unchanged selection; that is probably so, but has to be checked.

Take a selection of A that becomes B during getRuntimeInfo. Today the request completes successfully with A's information. With the check, the remembered A differs from B, the trace stream is set notable, and the request completes with a conflict. If the selection is A throughout, the request completes with A's information as it does now.

I remember the selection before the lookup reads it, so a change between those two reads also ends in a conflict. That is stricter than necessary but harmless. A selection that goes from A to B and back to A counts as unchanged, and a change just after the check still slips through; closing that gap would need a lock on the selection. The early return sits inside the existing try, so the monitor backend is still cleaned up. A test should switch the selection from within getRuntimeInfo and expect a conflict with no successful completion, and also pin the unchanged case.

@@ -4,9 +4,12 @@
  * then looks up the backend named by the selection service, takes that backend's monitor backend,
  * and completes the request with a stored MonitorGetRuntimeInfoResponseData. The user, the backend
  * and the monitor backend are each handed to References.cleanup in a finally block, so every exit
- * path releases them, including early returns and exceptions.
+ * path releases them, including early returns and exceptions. If the backend selection changes while
+ * the runtime information is fetched, the request is completed with a conflict instead.
  */
 package de.galberex.anfe.monitor.rpc;
+
+import java.util.Objects;
 
 import de.galberex.anfe.AnynodefeModule;
 import de.galberex.anfe.backend.Backend;
@@ -68,6 +71,8 @@
       // the backend lookup begins.
       References.cleanup(user);
     }
+    // Remembered before the lookup reads the selection, so that any later change is noticed below.
+    final Object selectionBeforeLookup = fixBackendSelectionService.getValue();
     // An empty result gets a conflict completion rather than an error, and no monitor call is
     // made.
     PbOptional<? extends Backend<?, ?>> backend = fixBackendsService.getBackend(fixBackendSelectionService.getValue());
@@ -80,7 +85,17 @@
       }
       MonitorBackend monitorBackend = backend.get().getAnynodemonBackend();
       try {
-        request.complete(MonitorGetRuntimeInfoResponseData.Builder.newInstance().setRuntimeInfo(monitorBackend.getRuntimeInfo()).store());
+        final MonitorGetRuntimeInfoResponseData.Builder responseBuilder = MonitorGetRuntimeInfoResponseData.Builder.newInstance();
+        responseBuilder.setRuntimeInfo(monitorBackend.getRuntimeInfo());
+        // The response does not name its backend, so information of a backend that is no longer
+        // selected must not be returned as if it were current.
+        if (!Objects.equals(selectionBeforeLookup, fixBackendSelectionService.getValue())) {
+          request.traceStream().setNotable();
+          request.traceStream().append(getClass(), "handle", "Backend selection changed while getting the anynodemon runtime information.");
+          request.completeWithConflict();
+          return;
+        }
+        request.complete(responseBuilder.store());
       }
       finally {
         References.cleanup(monitorBackend);
